Pressing the download action on the list screen can end three ways: a download starts, a permission request replaces the download, or an empty selection is handed over. None of these leaves a trace in the device log, so silent no-download clicks can't be diagnosed. Each outcome should be logged with its file count.

For kind 2 the listener collects the selected rows' paths into pendingDownloads. It then scans them for the first path containing the storage directory's absolute path. If none matches, everything goes to DownloadService.startDownload. At the first match, the storage permission check runs. When both the write and read permissions are missing it calls requestPermissions with code 407 and shows a toast, and nothing is downloaded on that click. Afterwards the selection and the list are cleared in every case. The toast is the only sign that the download was skipped, and it disappears. The branch where the download does start leaves no record of how many files were passed or why. An empty selection still reaches startDownload with an empty list and is never flagged.

I want one log line per outcome, placed inside the branch that decides it, so the log reads as a record of the decision. I use android.util.Log directly with the class name as the tag, which needs one new import. A log in DownloadService would miss the permission branch, because that branch never calls the service. A log at the end of onClick, after clearSelection and list.clear(), would have lost both the count and the path that triggered the check. The permission-missing case is a warning and names the offending path, list.get(index). The two download branches are debug lines. An empty selection gets a warning before the scan, but the flow stays the same: the loop exits at once and startDownload still receives an empty copy, as it does today.

No behaviour changes. The same calls run in the same order with the same arguments, and the toast and request code stay as they are. Only the device log gains lines. A test should check that each branch still starts a download or requests permission exactly as before.

Take two selected rows, both outside the storage directory. Today the download starts silently. After the change a debug line reports that no path is under the storage directory and that 2 files are downloaded. Take three rows where the second is under the storage directory and both permissions are missing. Today only the toast appears. After the change a warning names that path, code 407, and the 3 skipped files.

@@ -8,6 +8,7 @@
 package com.cyvara.audiorecorder.voicerecorder.app.list;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,10 +77,15 @@
                 // list is downloaded at once. At the first match, the permission check runs once
                 // and the loop ends, so a click starts at most one download or one permission
                 // request.
+                if (list.isEmpty()) {
+                    Log.w("SwitchClickListener", "Download requested with no selected rows");
+                }
                 while (true) {
                     if (index >= list.size()) {
                         // A copy is handed over because the list is cleared before onClick
                         // returns.
+                        Log.d("SwitchClickListener", "No selected path is under the storage directory; downloading "
+                                + list.size() + " file(s)");
                         DownloadService.startDownload(activity.getApplicationContext(), new ArrayList<>(list));
                         break;
                     }
@@ -93,12 +99,17 @@
                     // files.
                     if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0
                             && activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                        Log.w("SwitchClickListener", "Storage permission missing for " + list.get(index)
+                                + "; requesting permission (code 407) and skipping download of "
+                                + list.size() + " file(s)");
                         activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                                 "android.permission.READ_EXTERNAL_STORAGE"}, 407);
                         String quantityString = activity.getResources()
                                 .getQuantityString(R.plurals.storage_permission_needed_files, list.size(), Integer.valueOf(list.size()));
                         Toast.makeText(activity.getApplicationContext(), quantityString, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.d("SwitchClickListener", "Storage permission available; downloading " + list.size()
+                                + " file(s), first storage path at index " + index);
                         DownloadService.startDownload(activity.getApplicationContext(), new ArrayList<>(list));
                     }
                     break;
